The service test's comments promise more than its assertions check. Nothing pins the balance at 0 before the first top-up, or at 20 after the refused 50 withdrawal. The order list is only checked with this user's own orders present, so a query that ignored the user id would still pass. Recharge is checked once, and nobody confirms it leaves the balance alone. Withdrawing exactly the whole balance is never tried. The test should cover these cases so that regressions in filtering, refusals and balance arithmetic show up here.

The test seeds two orders for the signed-in user, types 3 and 7. It then expects one row back for "1" and none for "2". Because every seeded order belongs to this user, the filter on `userId` is never exercised. A backend that returned every type-3 order regardless of owner would still produce exactly one row here. I want a third order in the same synchronized block, with type 3 but a different `userId`. The existing assertion of one row with id `id + "-3"` then also proves the owner filter.

I build that order's key and owner from the signed-in id with an "other-" prefix. That keeps it unique per phone and cannot collide with the `"<userId>-<type>"` keys. Its fields mirror the two seeded orders, so the only difference the backend can react to is the owner. The comment over the first query talks about "the two seeded orders", and that becomes false, so I reword it.

After the listing calls, I also read the two seeded orders back from `backend.orders`. Both should still be there with their owner and, for the type-7 one, their type. Listing unfinished orders should be a pure read. If the query consumed or rewrote orders, the later parts of the test would be working on a changed backend without anyone noticing. The map's values are fastjson objects, since the test puts them there, so `getString` and `getIntValue` work as they already do for `order` further down.

The recharge part checks one call for 30. The payNo it returns maps to an unpaid order for this user. Two things are missing. First, the balance is never read around the recharge, yet an unpaid order must not credit anything. Second, a single call cannot tell a fresh payNo per request from a fixed one. I assert the balance is 0 before and after recharging. I then recharge 45 and require a payNo different from the first. Both orders should still exist, each with its own amount and still unpaid. Under the present lines, a backend that reused one key would silently overwrite the 30 order with 45 and still pass. With the new checks, the two payNos compare equal and the test fails.

The balance comment says the 50 withdrawal leaves the balance at 20, but no assertion follows that call. The next check comes only after taking 5. So a backend that subtracted partially or went negative, and then somehow landed on 15, would not be caught. More realistically, a refusal that still deducted 50 would give -30 and then -35. The present test would fail then, but at the 15 check with a misleading message. I add the assertion of 20 right after the 103 response.

Two boundary cases finish the block. Taking exactly the 15 held should probably succeed with 100 and leave 0, since the refusal is described only for an amount more than the balance. Taking 1 from an empty balance should then give 103 and leave 0. This pins the comparison as "more than", not "at least", and shows a refusal at zero does not go negative. I extend the comment to say so.

addMoney and recharge are separate paths. After the money moves, I re-read the first recharge order and require it to still be unpaid. Crediting the balance through addMoney must not settle a pending recharge as a side effect.

I am not adding another test method or changing any existing assertion. Every original check stays in place and in order. The new ones only read `me` and backend maps the test already uses. No new imports are needed: the string comparison for the two payNos uses `assertFalse`, which is already imported. The balance checks read `me`, the live backend record, so they see each call's effect directly, as the header comment describes.

@@ -33,14 +33,22 @@
                 backend.orders.put(id + "-" + type, new com.alibaba.fastjson.JSONObject().fluentPut("orderId", id + "-" + type)
                         .fluentPut("userId", id).fluentPut("type", type).fluentPut("createDate", "2026-01-02 08:00:00"));
             }
+            // A type-3 order owned by another user, which must never appear in this user's list.
+            backend.orders.put("other-" + id + "-3", new com.alibaba.fastjson.JSONObject().fluentPut("orderId", "other-" + id + "-3")
+                    .fluentPut("userId", "other-" + id).fluentPut("type", 3).fluentPut("createDate", "2026-01-02 08:00:00"));
         }
-        // Of the two seeded orders, only the type-3 one comes back when the last argument is "1";
-        // with "2", as checked next, the list is empty.
+        // Of the orders seeded for this user, only the type-3 one comes back when the last argument
+        // is "1"; the other user's type-3 order is left out, and with "2", as checked next, the list
+        // is empty.
         JSONArray rows = BaseDataService.getUnFinishDetaliOrder(id, "", "0", "1").getJSONArray("results");
         assertEquals(1, rows.length());
         assertEquals(id + "-3", rows.getJSONObject(0).getString("orderId"));
         assertEquals(3, rows.getJSONObject(0).getInt("type"));
         assertEquals(0, BaseDataService.getUnFinishDetaliOrder(id, "", "0", "2").getJSONArray("results").length());
+        // Listing is a read: both seeded orders are still in the backend, unchanged.
+        assertEquals(id, backend.orders.get(id + "-3").getString("userId"));
+        assertEquals(id, backend.orders.get(id + "-7").getString("userId"));
+        assertEquals(7, backend.orders.get(id + "-7").getIntValue("type"));
 
         // For this user, "0000" is accepted with code 100 and "1234" is refused with code 102.
         assertEquals(100, BaseDataService.checkPayPwd(id, "0000").getInt("code"));
@@ -52,19 +60,39 @@
 
         // Recharging 30 answers with a payNo; the backend keeps an unpaid order for this user and
         // amount under that key.
+        assertEquals(0, me.getIntValue("balance"));
         JSONObject pay = BaseDataService.recharge(id, "30", "1");
         assertEquals(100, pay.getInt("code"));
         com.alibaba.fastjson.JSONObject order = backend.payOrders.get(pay.getString("payNo"));
         assertEquals(id, order.getString("userId"));
         assertEquals(30, order.getIntValue("money"));
         assertFalse(order.getBooleanValue("paid"));
+        // A second recharge gets its own payNo and its own unpaid order; the first is untouched,
+        // and neither credits the balance while unpaid.
+        JSONObject pay2 = BaseDataService.recharge(id, "45", "1");
+        assertEquals(100, pay2.getInt("code"));
+        assertFalse(pay.getString("payNo").equals(pay2.getString("payNo")));
+        com.alibaba.fastjson.JSONObject order2 = backend.payOrders.get(pay2.getString("payNo"));
+        assertEquals(id, order2.getString("userId"));
+        assertEquals(45, order2.getIntValue("money"));
+        assertFalse(order2.getBooleanValue("paid"));
+        assertEquals(30, order.getIntValue("money"));
+        assertEquals(0, me.getIntValue("balance"));
 
         // Type "1" adds: the balance goes from 0 to 20. Type "2" takes away: 50 is more than the
-        // 20 held, so the call gives 103 and the balance stays 20; taking 5 then leaves 15.
+        // 20 held, so the call gives 103 and the balance stays 20; taking 5 then leaves 15. Taking
+        // exactly the 15 held is allowed and leaves 0, and taking 1 from 0 is refused with 103.
         assertEquals(100, BaseDataService.addMoney(id, "20", "1", "1", me.getString("userName")).getInt("code"));
         assertEquals(20, me.getIntValue("balance"));
         assertEquals(103, BaseDataService.addMoney(id, "50", "1", "2", me.getString("userName")).getInt("code"));
+        assertEquals(20, me.getIntValue("balance"));
         assertEquals(100, BaseDataService.addMoney(id, "5", "1", "2", me.getString("userName")).getInt("code"));
         assertEquals(15, me.getIntValue("balance"));
+        assertEquals(100, BaseDataService.addMoney(id, "15", "1", "2", me.getString("userName")).getInt("code"));
+        assertEquals(0, me.getIntValue("balance"));
+        assertEquals(103, BaseDataService.addMoney(id, "1", "1", "2", me.getString("userName")).getInt("code"));
+        assertEquals(0, me.getIntValue("balance"));
+        // Moving money directly settles no pending recharge.
+        assertFalse(backend.payOrders.get(pay.getString("payNo")).getBooleanValue("paid"));
     }
 }
